On the NEFT payment screen the terms checkbox is found but never consulted, so a payer can send a transaction without accepting the terms. The start of the terms label has a clickable span that is never attached, and its handler only shows a placeholder toast. The pay button also stays usable when no bank code was found, and while a request is waiting for its reply, so repeated taps send duplicate requests. The pay button should only be usable when the terms are accepted, a bank code is known and no request is pending. Tapping the start of the label should tick the box.

Today the non-merchant-initiated path runs prepareListData, makes the note and pay button visible, and waits for a tap. The onClick handler checks only that the tapped view is the pay button. It then hands an empty CardData to the host and calls networkCallWithBankCode with selected_bank_code. chkAccept is looked up in onCreateView, but nothing ever reads it. A payer who never ticks the terms box can still send a transaction request, and the checkbox has no effect on anything.

The same handler has a second weakness. Nothing records that a request is already on its way. networkCallWithBankCode sets the checkout fields and calls mServiceManager.callTRequest every time it runs with a non-empty bank code while online and with checkout data. Two quick taps therefore send two T requests for the same checkout, and the fragment probably gets two TransactionResponseEvents and opens WebViewActivity twice. The third gap is smaller. When prepareListData finds no "NEFT RTGS EFMS" entry, selected_bank_code stays empty and the button still looks usable. A tap then only logs "BankCode is EMPTY or NULL", so the payer sees nothing happen.

The label has a related loose end. onCreateView builds a ClickableSpan whose updateDrawState turns off the underline and whose onClick shows a "Clicked" toast. The span is never set on the text. Only the URLSpan from character 13 to the end is applied, so the leading words of the label are plain text.

I want one rule to decide whether the pay button is enabled: the terms box is ticked, selected_bank_code is non-empty, and no transaction request is waiting for a reply. A private updatePayButtonState method applies this rule, and every point that can change one of the three inputs calls it. These points are the checkbox's checked-change listener, the end of the else branch in onCreateView after prepareListData has run, and the start and end of a request. A volatile boolean requestInProgress covers the last input. A small setRequestInProgress helper sets it and then refreshes the button.

I considered the softer route of leaving the button enabled and showing a toast on a tap without acceptance. A disabled button is the usual way a terms checkbox gates an action, and it also covers the missing-bank-code case without inventing a message. I still add a guard in onClick. It returns early, with a log line, when requestInProgress is set or chkAccept is not checked. The guard sits before the CardData is created, so the host is not told about card data for a payment that does not go ahead. The disabled state gives the visual cue, and the guard enforces the rule in case the button is enabled by some other route.

Threading matters for the reset. The two @Subscribe methods use EventBus's default delivery, which runs on the posting thread. For network replies that is probably a background thread. Calling btnPay.setEnabled there could throw, so updatePayButtonState posts its work through getActivity().runOnUiThread and reads chkAccept.isChecked() inside the runnable. It returns quietly if btnPay or chkAccept is not yet set, or if there is no activity. Because registration runs from onAttach to onDetach, the activity should normally be present when events arrive.

The flag is set just before callTRequest, not after it. If the service manager ever delivered its event synchronously, the response handler would clear the flag after it was set, and the button would not stay stuck. The inner catch around the call clears the flag again, because an exception there means no reply will come. The offline branch posts InternetStatusEvent(false) and never touches the flag, since no request is sent. Both onEvent methods clear the flag on entry. The TransactionResponseEvent handler does this right after its "got T response" log, so even a null response or an error code makes the button usable again. The TransactionErrorEvent handler does it before showing ERROR_BELBEVEL_100.

For the label, I attach the existing clickableSpan over characters 0 to 13, the part the URLSpan leaves uncovered. Its onClick now calls chkAccept.toggle(), and the toggle fires the same checked-change listener. The placeholder toast goes away. updateDrawState no longer calls super. The super call would paint those words in the link colour, and they are an extension of the checkbox, not a link. The URLSpan line itself stays as it is. Its existing comment about labels shorter than 13 characters still holds. The new span uses the same bound and is set after the URLSpan, so it cannot fail where the URLSpan succeeded.

The merchant-initiated path is left alone. When getMerchantInitiated() is "Y", the request goes out straight from onCreateView with the payment method token, and the pay button is never shown. That flow has no terms step today, and adding one would change what merchants get. networkCallWithBankCode will now set and clear requestInProgress on that path too, and updatePayButtonState will set the enabled state of a button that stays hidden. That is harmless.

The checkoutData == null case also stays as it is. The else branch does not run, so updatePayButtonState is not called from onCreateView, and the button keeps whatever state the layout gives it. A tap there still reaches the onClick guard. Once the terms box is ticked, the listener applies the rule, and with an empty selected_bank_code it disables the button. The final outcome matches today's: the request is never sent.

Recreating the view is covered too. requestInProgress lives on the fragment instance, not the view, so a new view built while a request is pending comes up with the button disabled. The checkbox probably has its checked state restored automatically after onCreateView, because it has an id. The restore calls setChecked after the listener is attached, so the button follows the restored state.

Some comments become false and need changing. The selected_bank_code comment says a pay click only logs while the code is empty. Now the pay button is kept disabled once the bank list has been read, so that comment changes. The header comment says the fragment shows the pay button and a click sends the request. It needs to say the button is enabled only when the box is ticked, a code is known and nothing is pending. The CompoundButton import is added for the listener. The Toast import stays, unused by this file now, which Java accepts.

Take an example with top banks [A, "neft rtgs efms" with code X] and an unticked box. Today selected_bank_code is X, the button is enabled, and one tap calls callTRequest with the token set to X. After the change the button is disabled until the box is ticked, either directly or through the leading words of the label. Next, take the box ticked and two taps in quick succession. Today that gives two callTRequest calls. After the change, the first tap sets requestInProgress and disables the button, and the second tap either never fires or returns at the guard. The button comes back when a response or error event arrives. Finally, take a list with no matching entry. Today the button is enabled and a tap only logs. After the change the button stays disabled even with the box ticked.

Tests should check several things. The button is disabled with an unticked box and enabled after ticking it when a code exists. It stays disabled with a ticked box and an empty code. Tapping the leading span toggles chkAccept. A second tap while a request is pending sends no second request. Both TransactionResponseEvent and TransactionErrorEvent clear the pending state. An exception thrown from callTRequest also clears it.

@@ -2,8 +2,9 @@
  * Runs the NEFT payment step of a checkout: instance() packs a Checkout and a PmiResponse into the
  * fragment arguments, and onCreateView reads them back. For a merchant-initiated checkout it sends
  * the transaction request at once, using the payment method token as the bank code. Otherwise it
- * looks up the bank code of the "NEFT RTGS EFMS" entry and shows the pay button, and a click sends
- * the same request. The reply comes back through EventBus, which is subscribed only between
+ * looks up the bank code of the "NEFT RTGS EFMS" entry and shows the pay button, which is enabled
+ * only while the terms box is ticked, a bank code is known and no request is waiting for its reply,
+ * and a click sends the same request. The reply comes back through EventBus, which is subscribed only between
  * onAttach and onDetach. A reply with no error opens WebViewActivity at the bank ACS URL, and
  * errors go to the host, which must implement IntfOnFragmentDataPass and is cast to
  * PaymentActivity.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,10 +100,17 @@
 
 	private Checkout checkoutData;
 	/**
-	 * Stays empty until prepareListData finds a matching bank, and while it is empty a pay click
-	 * only logs.
+	 * Stays empty until prepareListData finds a matching bank, and while it is empty the pay button
+	 * is kept disabled once the bank list has been read.
 	 */
 	private String selected_bank_code = "";
+
+	/**
+	 * True from just before a transaction request is handed to the service manager until its
+	 * response or error event arrives. The pay button stays disabled meanwhile, so repeated taps
+	 * cannot send the same checkout twice.
+	 */
+	private volatile boolean requestInProgress = false;
 
 	private LinearLayout lytNote;
 	private Button btnPay;
@@ -186,13 +195,14 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
+				// The leading words toggle the checkbox, so they keep the plain text colour
+				// instead of the link colour and get no underline.
 				ds.setUnderlineText(false);
 			}
 
 			@Override
 			public void onClick(View widget) {
-				Toast.makeText(getActivity(), "Clicked", Toast.LENGTH_SHORT).show();
+				chkAccept.toggle();
 			}
 		};
 
@@ -200,12 +210,23 @@
 		// than 13 characters makes setSpan throw.
 		ss.setSpan(new URLSpan("https://www.checkout-provider.example/jscheckout/server//others/terms-conditions.html"), 13,
 				ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The words before the link act as part of the checkbox: tapping them ticks or clears it.
+		ss.setSpan(clickableSpan, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		txtAccept.setText(ss);
-		// LinkMovementMethod is what makes the URLSpan respond to taps, and the transparent
+		// LinkMovementMethod is what makes both spans respond to taps, and the transparent
 		// highlight hides the tap colour.
 		txtAccept.setMovementMethod(LinkMovementMethod.getInstance());
 		txtAccept.setHighlightColor(Color.TRANSPARENT);
+
+		// Ticking or clearing the box, by hand, through the label or by state restoration,
+		// re-evaluates whether the pay button may be used.
+		chkAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePayButtonState();
+			}
+		});
 
 		mService = new PaymentService();
 		mServiceManager = new ServiceManager(mService);
@@ -224,6 +245,9 @@
 				prepareListData();
 				lytNote.setVisibility(View.VISIBLE);
 				btnPay.setVisibility(View.VISIBLE);
+				// The bank code is known now, so the button can reflect the terms box and any
+				// pending request.
+				updatePayButtonState();
 
 				// The divider is looked up in the host activity's view tree, not in this
 				// fragment's layout.
@@ -270,6 +294,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables the pay button only when the terms box is ticked, a bank code is known and no
+	 * transaction request is waiting for its reply. The change is made on the UI thread because the
+	 * transaction events that end a request may be delivered on another thread.
+	 */
+	private void updatePayButtonState() {
+		Activity activity = getActivity();
+		if (activity == null || btnPay == null || chkAccept == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = !requestInProgress && chkAccept.isChecked() && selected_bank_code != null
+						&& !selected_bank_code.isEmpty();
+				btnPay.setEnabled(enabled);
+			}
+		});
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		updatePayButtonState();
 	}
 
 	/**
@@ -362,6 +411,13 @@
 		// The clicked view's id is compared with the id resolved by name, the same lookup used
 		// when the button was found.
 		if (v.getId() == getResources().getIdentifier("belbevel_upi_pay_btn", "id", getActivity().getPackageName())) {
+			// Without accepted terms, or while a request is still waiting for its reply, the tap
+			// is ignored and the host is not told about card data.
+			if (requestInProgress || !chkAccept.isChecked()) {
+				Constant.showOutputLog(FRAGMENT_TAG, " Pay ignored: terms not accepted or request pending");
+				return;
+			}
+
 			// The host receives an empty CardData before the request is sent.
 			data = new CardData();
 			dataPasser.cardDataFromFragment(data);
@@ -387,10 +443,15 @@
 							checkoutData.setPaymentMethodToken(bankCode);
 
 							request_payload = checkoutData.getMerchantRequestPayload();
+							// Marked before the call so that a reply delivered at once still
+							// clears the flag afterwards.
+							setRequestInProgress(true);
 							mServiceManager.callTRequest(request_payload, getActivity());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply will come for a request that failed to start.
+						setRequestInProgress(false);
 						((PaymentActivity) getActivity()).showAlertDialog(PaymentActivity.RESULT_ERROR, "ERROR_BELBEVEL_003", "DEFAULT ERROR");
 					}
 				} else {
@@ -411,6 +472,8 @@
 		// error or code chain throws and is caught below as the default error, and a non-empty
 		// code goes to the host's transactionError with its description.
 		Constant.showOutputLog(FRAGMENT_TAG, "got T response");
+		// Any reply, whatever its content, ends the pending request.
+		setRequestInProgress(false);
 
 		if (tresponse.getResponse() != null) {
 			Constant.showOutputLog(FRAGMENT_TAG, tresponse.getResponse().toString());
@@ -443,6 +506,7 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void onEvent(TransactionErrorEvent transactionErrorEvent) {
+		setRequestInProgress(false);
 		((PaymentActivity) getActivity()).showAlertDialog(PaymentActivity.RESULT_ERROR, "ERROR_BELBEVEL_100",
 				transactionErrorEvent.getError().getDesc());
 	}
